On servers where one plugin registers both the legacy Vault economy service and the VaultUnlocked v2 service, `economy.backend: auto` always picks the legacy one. The only way to get v2 is `vault2`, which leaves the plugin without an economy if v2 is missing. Add a setting value, `auto-v2`, that prefers v2 but still falls back to Vault v1.

Today `select` understands three values. `vault` wants only v1, `vault2` wants only v2, and `auto` wants both, with v1 tried first. The v2 block is reached only when the v1 block did not return, so under `auto` v2 is used only when no v1 provider is registered. That is a reasonable default, but it can't be reversed. An admin who wants v2 whenever it is present, and v1 only as a backup, has no value that does this. `vault2` gives up entirely when the v2 classes or provider are missing, and the method returns null.

I'll add a fourth accepted value, `auto-v2`. It wants both APIs like `auto`, but tries v2 first. It becomes a `preferV2` flag next to `wantV1` and `wantV2`. `wantV1` already comes out true for it because it is not `vault2`. `wantV2` gets `|| preferV2`. The validity check must accept the new value, and the warning must list it. So the text for an unknown value becomes "is not valid (auto, auto-v2, vault, vault2); using auto". That is the only message that changes.

The v2 lookup is now needed in two places, before v1 for `auto-v2` and after it for the others. So I'll move it into a private `selectV2(pluginName)` helper instead of copying the block. The helper keeps the existing order: `v2Available()` runs before anything touches `VaultUnlockedBridge`, so a server without the v2 API still never links that class. I keep the comment that explains this inside the helper. I could instead loop over an ordered list of attempts, but two calls to a helper are simpler and keep the v1 block as it is. After v1, the v2 fallback is guarded with `!preferV2`, because under `auto-v2` v2 was already tried and failed. Asking the service registry twice would be pointless. The `@param` line of the javadoc and the comments about order also have to mention the new value.

Unknown values are unaffected. `preferV2` is false for them, and the existing reset to both-wanted still makes them behave as plain `auto`. Mixed case or padded text like `Auto-V2` is still an unknown value, as `Vault` is today. I'm leaving that alone on purpose to keep the change to one purpose. Existing callers pass `"auto"` and `"vault"` or a configured string. For those values the order of attempts and the returned `Selected` are the same as before, so the tests that expect null with no providers still hold.

Take a server where both providers are registered. With `auto-v2` now, the warning fires and the method returns the Vault bridge with api "Vault". With `auto-v2` after the change, there is no warning and it returns the VaultUnlocked bridge with api "VaultUnlocked v2". With `auto-v2` and only v1 registered, `selectV2` returns null, the v1 block runs, and the result is "Vault". With `auto` and both registered, the result is still "Vault". Tests should pin down these three cases, plus `auto-v2` with neither provider registered, which should return null without logging a warning.

@@ -19,22 +19,33 @@
     /**
      * Picks the bridge. Returns {@code null} when nothing usable is present.
      *
-     * @param backend one of {@code auto}, {@code vault}, {@code vault2}
+     * @param backend one of {@code auto}, {@code auto-v2}, {@code vault}, {@code vault2}
      */
     public static @Nullable Selected select(String backend, String pluginName, Logger log) {
-        // "auto" and "vault" want v1; "auto" and "vault2" want v2, so auto may fall through from
-        // v1 to v2.
+        // "auto" and "vault" want v1; "auto", "auto-v2" and "vault2" want v2, so auto may fall
+        // through from one API to the other. "auto-v2" is auto with v2 tried first.
+        boolean preferV2 = backend.equals("auto-v2");
         boolean wantV1 = !backend.equals("vault2");
-        boolean wantV2 = backend.equals("vault2") || backend.equals("auto");
+        boolean wantV2 = backend.equals("vault2") || backend.equals("auto") || preferV2;
 
         // An unknown value warns and behaves as auto, with both backends wanted.
-        if (!backend.equals("auto") && !backend.equals("vault") && !backend.equals("vault2")) {
-            log.warning("economy.backend '" + backend + "' is not valid (auto, vault, vault2); using auto");
+        if (!backend.equals("auto") && !backend.equals("auto-v2")
+                && !backend.equals("vault") && !backend.equals("vault2")) {
+            log.warning("economy.backend '" + backend
+                    + "' is not valid (auto, auto-v2, vault, vault2); using auto");
             wantV1 = true;
             wantV2 = true;
         }
 
-        // Vault v1 is tried first; v2 only when v1 is unwanted or absent.
+        // "auto-v2" tries v2 before v1 and falls back to v1 when no v2 provider is usable.
+        if (preferV2) {
+            Selected v2 = selectV2(pluginName);
+            if (v2 != null) {
+                return v2;
+            }
+        }
+
+        // Otherwise Vault v1 is tried first; v2 only when v1 is unwanted or absent.
         if (wantV1) {
             var v1 = VaultEconomyBridge.provider();
             if (v1 != null) {
@@ -42,17 +53,30 @@
             }
         }
 
-        // The class check comes first so that a server without the v2 API never loads
-        // VaultUnlockedBridge, whose imports would otherwise fail to link.
-        if (wantV2 && v2Available()) {
-            var v2 = VaultUnlockedBridge.provider();
-            if (v2 != null) {
-                return new Selected(new VaultUnlockedBridge(pluginName), v2.getName(), "VaultUnlocked v2");
-            }
+        // With "auto-v2" v2 was already tried above, so it is not asked a second time.
+        if (wantV2 && !preferV2) {
+            return selectV2(pluginName);
         }
 
         // No registered provider for either wanted API; the caller must handle the null.
         return null;
+    }
+
+    /**
+     * The VaultUnlocked v2 bridge, or {@code null} when its classes are missing or no
+     * provider is registered.
+     */
+    private static @Nullable Selected selectV2(String pluginName) {
+        // The class check comes first so that a server without the v2 API never loads
+        // VaultUnlockedBridge, whose imports would otherwise fail to link.
+        if (!v2Available()) {
+            return null;
+        }
+        var v2 = VaultUnlockedBridge.provider();
+        if (v2 == null) {
+            return null;
+        }
+        return new Selected(new VaultUnlockedBridge(pluginName), v2.getName(), "VaultUnlocked v2");
     }
 
     /**
